The store always opens on its home tab. Any screen that wants to send the user straight to themes, stickers, emoji or sounds can only open the store and leave them to tap the tab themselves. Callers should be able to ask for a starting section when they launch the store. A missing or nonsensical request should still open on home. If the store is already open and receives a new request that names a section, it should switch to that tab. Rotation and other recreation should keep restoring whatever the user was looking at.

Today onCreate adds the five tabs from SECTION_TITLES without selecting any of them, then attaches the listener that calls showSection with the tab position. On a first start, when savedInstanceState is null, it selects tabs.getTabAt(SECTION_HOME). That selection is the only thing that decides where the user lands, and it is hard-wired. The activity reads nothing from its intent. The only other file I know of that starts it builds a plain Intent with the activity class, so it has no way to ask for anything else either.

Under the present lines every launch gives the same result. Even if a caller puts an extra on the intent, onCreate selects position 0, showSection(0) takes the SECTION_HOME branch, and CategoryHomeFragment fills navigation_container. A recommendation for a sticker pack can bring the user to the store, but never to the stickers list.

The section indices already exist as SECTION_HOME through SECTION_SOUNDS, and the SECTION_TITLES comment guarantees that tab position i is section i. The cleanest request format is therefore the section index itself, passed as an int extra. I make the SECTION_ constants public so callers can name them. I add a public EXTRA_SECTION key, qualified with the package so it cannot collide with another extra, and a static newIntent(Context, int) that builds the intent. Callers have to use one of these names, so the names themselves are the interface. Existing callers keep working: a plain Intent carries no extra and still lands on home. Widening private constants to public is compatible.

I could reuse KEY_SECTION as the extra name, but it is the key inside SectionFragment's arguments. Those arguments are saved and restored with fragment state, so I leave that key and its meaning alone and keep the intent contract separate. Another option is one helper per section, such as openStickers. That would multiply methods for no gain, since the index already maps one-to-one onto the tabs.

The extra is untrusted input, because any caller can put any int in it. A small resolveSection(Intent) reads the extra with SECTION_HOME as the default. It returns the value only when it lies in the range from 0 up to but not including SECTION_TITLES.length, and otherwise returns SECTION_HOME. This bound matters because tabs.getTabAt returns null for an out-of-range position, and calling select() on that would crash at launch. Tying the bound to SECTION_TITLES.length instead of SECTION_SOUNDS means a sixth tab would be covered automatically.

With the new lines, an intent from newIntent(context, SECTION_STICKERS) carries 2. resolveSection returns 2 and tab 2 is selected. The listener fires showSection(2), which builds SectionFragment.newInstance(2), and getOnlineFragment returns a StickerOnlineFragment. An intent carrying 7, or -1, resolves to 0, and the user gets CategoryHomeFragment exactly as today. A plain intent with no extra also resolves to 0, which is the present behaviour unchanged.

Recreation stays as it is. The requested section is applied only inside the savedInstanceState == null branch, so after rotation the fragment manager keeps restoring the fragment that was last in the container. The recreated intent still carries the original extra, and reapplying it there would throw the user back from a tab they moved to. The comment on that branch currently says only that it runs on a first start, so I reword it to say the first start selects the requested section.

A running instance can also receive a new intent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest makes the activity singleTop. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and select the resolved tab. To reach the TabLayout outside onCreate I keep it in an mTabs field, following the m prefix used elsewhere in the program, and assign it right after findViewById. The local tabs variable stays in onCreate so the rest of that method reads as before.

onNewIntent switches tabs only when the intent actually contains EXTRA_SECTION. A plain relaunch that brings the store forward should not yank the user from stickers back to home. If the requested tab is already selected, TabLayout calls onTabReselected, which does nothing, so the fragment is not replaced needlessly. Selecting a different tab commits a fragment transaction from onNewIntent. FragmentActivity probably clears its saved-state flag at the start of onNewIntent, so that commit should be safe, but I still want to confirm it on the support library version in use.

A test should pin down several cases. newIntent puts the given section under EXTRA_SECTION and targets NavigationActivity. A launch with SECTION_EMOJI ends with tab 3 selected and a SectionFragment in navigation_container whose arguments hold 3. Launches with out-of-range values, in both directions, and with no extra at all end on home with CategoryHomeFragment. Recreating the activity after switching tabs does not reapply the launch extra. A new intent without the extra leaves the current tab alone. The existing test that checks the activity class name keeps passing, since the class and its name do not change.

The class Javadoc also gains a sentence noting that the opening intent may name the starting section. A reader of the class then learns the contract without having to find newIntent. The file header's description of the five tabs and the fragment swapping stays accurate as it is.

@@ -6,6 +6,8 @@
  */
 package com.bralerix.plugin.kika;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
@@ -21,15 +23,21 @@
 import com.emoji.ikeyboard.theme.LovelyPanda.R;
 
 /**
- * The online store: home, themes, stickers, emoji and sounds, one tab each.
+ * The online store: home, themes, stickers, emoji and sounds, one tab each. The opening intent
+ * may name the section to start on; see {@link #newIntent(Context, int)}.
  */
 public class NavigationActivity extends BaseActivity {
+    /**
+     * Intent extra holding the section to open on, one of the SECTION_ constants. A missing or
+     * out-of-range value opens the home section.
+     */
+    public static final String EXTRA_SECTION = "com.bralerix.plugin.kika.extra.SECTION";
     private static final String KEY_SECTION = "section";
-    private static final int SECTION_HOME = 0;
-    private static final int SECTION_THEMES = 1;
-    private static final int SECTION_STICKERS = 2;
-    private static final int SECTION_EMOJI = 3;
-    private static final int SECTION_SOUNDS = 4;
+    public static final int SECTION_HOME = 0;
+    public static final int SECTION_THEMES = 1;
+    public static final int SECTION_STICKERS = 2;
+    public static final int SECTION_EMOJI = 3;
+    public static final int SECTION_SOUNDS = 4;
     /**
      * Ordered by section index: tab position i is section i, so showSection can take the tab's
      * position as the section.
@@ -39,6 +47,17 @@
             R.string.navigation_emoji, R.string.navigation_sounds
     };
 
+    private TabLayout mTabs;
+
+    /**
+     * Builds an intent that opens the store on the given section, one of the SECTION_ constants.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        mTabs = tabs;
         for (int title : SECTION_TITLES) {
             // Passing false means no tab is selected while the tabs are added. The listener is not
             // attached yet, so a selection here would load no fragment.
@@ -66,10 +86,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Runs only on a first start. After recreation the fragment manager restores the fragment
-        // that was last put in the container.
+        // Runs only on a first start, selecting the section the intent asks for. After recreation
+        // the fragment manager restores the fragment that was last put in the container, so the
+        // intent's section is not applied again.
         if (savedInstanceState == null) {
-            tabs.getTabAt(SECTION_HOME).select();
+            tabs.getTabAt(resolveSection(getIntent())).select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a section moves the store; a plain relaunch keeps the tab the
+        // user is on. Selecting the current tab again is a reselection and loads nothing.
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            mTabs.getTabAt(resolveSection(intent)).select();
         }
     }
 
@@ -77,6 +109,15 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Reads the requested section from the intent. A missing extra or an index outside the tabs
+     * gives the home section, so a bad request still opens the store.
+     */
+    private static int resolveSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_HOME);
+        return section >= 0 && section < SECTION_TITLES.length ? section : SECTION_HOME;
     }
 
     private void showSection(int section) {
